Pages in the live section can ask to jump to another tab, but the Following tab cannot be a target. No position is published for it, and when it is the last tab the range check drops the request. In right-to-left layouts the published Hot position can also point at the wrong tab. Callers should be able to jump to Following whenever it is enabled, and a jump to New, Hot or Following should land on that tab in both layout directions. A jump to a switched-off tab, New included, should do nothing. The published tab count should cover every tab present.

The static fields are the contract between this pager and any page that wants to send the user elsewhere. Today they give a position for the new tab, a position for the hot tab and a count, and there is nothing for the following tab. FollowLiveFragment already relies on this contract in one direction: it puts hotTabIndex into the extra_jump_tab_index extra. There is no matching value a page could use to go the other way.

Publishing a third position is not enough by itself. onSelectedItem accepts an index only when it is at least 0 and below tabCount, and tabCount starts at 2 and drops to 1 when the new tab is off. The following tab is never counted. With all three tabs in left-to-right order, following sits at index 2, and 2 < 2 is false, so the request is silently dropped. With new off and following on, following sits at 1 while tabCount is 1, and the result is the same.

The second problem is direction. loadTabs reverses the fragments and titles for right-to-left layouts, but hotTabIndex is written earlier, in the branch that handles a missing new tab, and it is never adjusted after the reversal. With three tabs this is harmless, because hot is in the middle either way. With only new and hot, the reversed order is hot, new; hotTabIndex is still 1, so a jump to hot opens the new tab. With only hot and following, the reversed order is following, hot, and hotTabIndex is 0, which is the following tab itself.

That last case decides the scope. If I added a following position and left hot alone, both names would hold 0 in that layout, and one of them would be wrong. So I treat the three positions as one set and compute them together, once the final order is known.

I considered two designs. One keeps the published values in logical order and has onSelectedItem translate them for right-to-left layouts. That makes the meaning of the argument depend on who passes it: a caller that already sends a real pager position would be mirrored by mistake. The other publishes the real positions and leaves onSelectedItem passing the index straight to setCurrentItem. I prefer the second, because the index keeps a single meaning throughout.

To get the positions I look each fragment up in tabFragments after the reversal instead of doing arithmetic on the flags. The new and following references are declared before their branches and stay null when the tab is disabled. The list never contains null, so indexOf returns -1 for a missing tab, and the existing lower bound in onSelectedItem already rejects -1. No extra condition is needed there, only a comment saying what the value means. tabCount then becomes the size of the list, which lets the upper bound admit following without changing the check.

Taking the same examples again: three tabs left to right give new 0, hot 1, following 2 and a count of 3, so a jump to following passes 2 < 3 and opens the third page. New and hot reversed give hot 0 and new 1, so the hot jump opens hot. Hot and following reversed give following 0 and hot 1, so the request from the following page finally leaves that page. In left-to-right layouts hot keeps its current values, 1 with the new tab and 0 without it.

Some differences are visible to callers. newTabIndex becomes -1 when the new tab is off, where today it stays 0 and a jump to it would land on whatever is first. tabCount can now be 3, and it is 2 when hot is joined by either other tab. In these lines hotTabIndex and tabCount are only ever lowered; now every call to loadTabs sets all the values afresh, so a flag that turns the new tab back on is reflected the next time the view is built. The initial values of the existing fields stay, and the new one starts at -1, so reading it early produces a request that is ignored.

Because the fields are static, they describe whichever instance built its tabs last. That is already how they work, and I am not changing it. It does mean a page should read the position when it sends the jump, not store it. The broadcast receiver probably hands the index over untouched, but it still has to be checked for any limit of its own.

A test should cover the four combinations of the two flags in both directions. For each it should check that every enabled tab's published position holds the matching fragment, that disabled tabs are -1, and that tabCount equals the number of pages. It should also jump to following when it is last, and confirm that -1 and tabCount itself leave the selection alone. Building with new off and then on again would pin down the refresh.

@@ -5,7 +5,8 @@
  * following tab. It reverses their order for right-to-left layouts and selects the restored or
  * default tab. Only the selected page is resumed; switching pages pauses the page being left, and
  * pausing the fragment pauses the page in view. A LiveReceiver created with the view routes
- * tab-jump broadcasts to onSelectedItem, and a filter guide overlay is shown for each user until
+ * tab-jump broadcasts to onSelectedItem. The static tab indexes name the position of each tab, so
+ * a jump can reach any tab that is present. A filter guide overlay is shown for each user until
  * they dismiss it.
  */
 package com.braranor.pixy.application.live;
@@ -47,12 +48,20 @@
 public class LiveFragment extends BaseFragment implements LiveContract2.LiveView {
     private ToolbarManager toolbar;
     /**
-     * These indexes are static, so every instance shares them. When the new tab is disabled,
-     * loadTabs lowers hotTabIndex to 0 and tabCount to 1. Other pages read hotTabIndex when they
-     * ask to jump to the hot tab.
+     * Pager positions that other pages read when they ask to jump to a tab. They are static, so
+     * every instance shares them, and loadTabs sets them again each time the view is built. They
+     * follow the order on screen, so right-to-left layouts can give different values. -1 means
+     * the tab is switched off, and onSelectedItem ignores a jump to it.
      */
     public static int newTabIndex = 0;
     public static int hotTabIndex = 1;
+    /**
+     * Stays -1 until loadTabs finds the following tab enabled.
+     */
+    public static int followingTabIndex = -1;
+    /**
+     * Number of tabs in the pager, including the following tab when it is enabled.
+     */
     public static int tabCount = 2;
     private List<String> tabTitles = new ArrayList<>();
     private List<LiveListFragment> tabFragments = new ArrayList<>();
@@ -168,21 +177,19 @@
     private void loadTabs() {
         tabTitles.clear();
         tabFragments.clear();
+        // The optional tabs stay null when their flag is off.
+        LiveListFragment newFragment = null;
+        LiveListFragment followingFragment = null;
         if (SomaConfigManager.getInstance().isLiveTabNewEnabled()) {
-            NewLiveFragment newFragment = new NewLiveFragment();
+            newFragment = new NewLiveFragment();
             tabFragments.add(newFragment);
             tabTitles.add(getResources().getString(R.string.pixy_home_new).toUpperCase());
-        } else {
-            // With no new tab, hot moves to position 0 and the count covers only the new and hot
-            // slots.
-            hotTabIndex = 0;
-            tabCount = 1;
         }
         tabTitles.add(getResources().getString(R.string.pixy_home_hot).toUpperCase());
         HomeFragment hotFragment = new HomeFragment();
         tabFragments.add(hotFragment);
         if (SomaConfigManager.getInstance().isLiveTabFollowingEnabled()) {
-            FollowLiveFragment followingFragment = new FollowLiveFragment();
+            followingFragment = new FollowLiveFragment();
             tabFragments.add(followingFragment);
             tabTitles.add(getResources().getString(R.string.pixy_common_following).toUpperCase());
         }
@@ -191,6 +198,20 @@
             Collections.reverse(tabFragments);
             Collections.reverse(tabTitles);
         }
+        // Must run after the reversal, because the indexes are positions in the final order.
+        publishTabIndexes(newFragment, hotFragment, followingFragment);
+    }
+
+    /**
+     * Stores the position of each tab for pages that ask to jump to it. A tab that is switched off
+     * is passed as null. The list never holds null, so indexOf gives -1 for that tab.
+     */
+    private void publishTabIndexes(LiveListFragment newFragment, LiveListFragment hotFragment,
+                                   LiveListFragment followingFragment) {
+        newTabIndex = tabFragments.indexOf(newFragment);
+        hotTabIndex = tabFragments.indexOf(hotFragment);
+        followingTabIndex = tabFragments.indexOf(followingFragment);
+        tabCount = tabFragments.size();
     }
 
     @Override
@@ -201,8 +222,9 @@
     @Override
     public void onSelectedItem(int index) {
         if (this.tabController != null) {
-            // Calls made before the pager exists, or with an index outside 0..tabCount-1, are
-            // ignored.
+            // The index is a pager position, such as hotTabIndex or followingTabIndex. Calls made
+            // before the pager exists, or with an index outside 0..tabCount-1, are ignored. That
+            // includes the -1 of a tab that is switched off.
             if (index >= 0 && index < tabCount) {
                 this.tabController.setCurrentItem(index, true);
             }
